The prize list shows wrong text for rows whose data is incomplete. When a prize has no creation time, the time line reads "null获得" or a bare "获得" instead of the usual "not found" fallback that the name and description fields get. When the list hands the adapter a null item, a freshly inflated row crashes while logging. A recycled row instead keeps showing the previous prize's name, time, status background and image. Rows with missing data should show the same fallbacks as empty fields, and never leftovers from another prize.

getItemView binds three text views and two image views for each row. The name and description go through SDViewBinder.setTextView with App.getStringById(R.string.not_found) as the default. That helper probably substitutes the default when the content is null or empty, which is the point of passing it. The time line does not get that benefit, because the code builds the content as model.getCreate_time() + "获得" before the helper sees it.

Take a prize whose create_time is "2015-03-02 10:00". Today that becomes "2015-03-02 10:00获得", which is correct. If create_time is null, Java string concatenation gives "null获得". The helper receives a non-empty string, so the not_found fallback never applies and the user sees the word null. If create_time is empty, the helper receives "获得" on its own, which is also non-empty, so the row shows the suffix with nothing in front of it. The suffix only makes sense when there is a time to attach it to.

I only want to build the string when create_time holds something other than whitespace. Otherwise I pass null so the helper applies the same not_found default the other two fields use. After the change, "2015-03-02 10:00" still gives "2015-03-02 10:00获得", while null, "" and "   " all give the not_found text. I keep the value in a local String. The model's getter is probably a String, like the other text fields it feeds into the same helper, and that still needs to hold when this compiles. I considered formatting the suffix inside SDViewBinder, but that helper is shared across the app, and the suffix belongs to this row.

The second problem concerns the model itself. The method clearly expects a null model, since all binding sits inside if (model != null). Yet the first thing it does after inflating a new row is Log.i("swe", "swe" + model.getPrize_desc()). That dereference happens outside the guard, so a null item on a fresh row throws a NullPointerException before the guard is ever reached. I keep the log line but read the description only when model is non-null. With a null model it logs "swenull", and for real items the output is unchanged.

With a recycled convertView, the same null model takes a quieter path. Nothing in the if runs, so the three text views keep whatever the previous occupant of that row set. iv2 keeps the previous status background, and iv keeps the previous image. Worse, an image load started for the previous row may still be in flight and land after the rebind. The row then shows a complete prize it does not belong to. For a list of prizes the user has won, that is misleading in a way the crash is not.

So the null branch needs an explicit else that resets every view the if branch writes. The texts get the not_found string, the same fallback a row with empty fields shows. I set that string with TextView.setText directly rather than passing a null literal to SDViewBinder.setTextView, since I am not sure how that helper's overloads would resolve a bare null. iv2 gets admin_jp_right2x, the background the status check already uses for anything other than "1", null included. That keeps the null-model row consistent with a row whose status is missing.

The image needs more care than a setImageResource call. Universal Image Loader ties pending tasks to the ImageView, so a plain resource set could be overwritten a moment later by the old row's load. Calling imageLoader.displayImage(null, iv, options) instead uses the loader's own empty-URI path. That cancels any task still registered for the view and shows showImageForEmptyUri, which is the same adminjp_left_2x placeholder the options use everywhere. I pass no AnimateFirstDisplayListener there. Nothing is loaded, so there is nothing to fade in and no URI to record in displayedImages.

That choice means getItemView now calls the image loader for every row, not only for non-null models. The class header comment currently says the loader is needed because it is called for each non-null model, so I reword it. The requirement to call setImageLoader before binding does not change. The fragment already sets ImageLoader.getInstance() right after constructing the adapter and setting the fragment, so the extra call reaches a real loader.

The edge cases I want pinned down are these. A whitespace-only create_time counts as missing. A null create_time on an otherwise complete item still gets its name, description, status background and image bound normally. Status handling stays exactly as it is: "1" picks admin_jp_right_yff_2x and anything else picks admin_jp_right2x. Non-null models see no difference apart from the time text, and only when create_time is absent.

A test should bind a row with create_time null and expect the not_found string rather than "null获得", and bind one with "" and expect the same. It should then bind a complete item and then a null item into the same convertView. After that, the name, description and time should read not_found, iv2 should carry admin_jp_right2x, and the loader should have been asked to display a null URI for iv. Finally, inflating a fresh row for a null item should no longer throw.

@@ -2,7 +2,10 @@
  * Binds prize rows with the prize name, description and time obtained as text, a right-side
  * background chosen by status, and a prize image loaded through Universal Image Loader. An
  * ImageLoader must be supplied with setImageLoader before rows are bound, because getItemView
- * calls it for each non-null model. Images share one set of display options and a listener that
+ * calls it for every row: a non-null model loads its prize image, and a null model resets the
+ * row to the placeholder so a recycled view never keeps another prize's text or image. A missing
+ * creation time shows the not_found text instead of a bare suffix. Images share one set of
+ * display options and a listener that
  * fades an image in only the first time its URI finishes loading.
  */
 package com.jalsavan.jinxiangApp.adapter;
@@ -74,7 +77,9 @@
 		if (convertView == null) {
 			convertView = mActivity.getLayoutInflater().inflate(
 					R.layout.item_lsv_my_prize, null);
-			Log.i("swe", "swe" + model.getPrize_desc());
+			// The model may be null here; reading it unguarded would throw before binding.
+			Log.i("swe", "swe"
+					+ (model == null ? null : model.getPrize_desc()));
 		}
 		TextView tvname = ViewHolder.get(convertView,
 				R.id.item_lsv_prize_tv_prize_name);
@@ -89,9 +94,16 @@
 					App.getStringById(R.string.not_found));
 			SDViewBinder.setTextView(tvname2, model.getPrize_desc(),
 					App.getStringById(R.string.not_found));
-			// Appends the fixed suffix "获得" to create_time.
-			SDViewBinder.setTextView(starttime,
-					model.getCreate_time() + "获得", App.getStringById(R.string.not_found));
+			// Appends the fixed suffix "获得" to create_time only when there is a time to show;
+			// a null, empty or blank create_time is passed as null so the not_found text applies
+			// instead of "null获得" or a bare "获得".
+			String createTime = model.getCreate_time();
+			String obtainedTime = null;
+			if (createTime != null && createTime.trim().length() > 0) {
+				obtainedTime = createTime + "获得";
+			}
+			SDViewBinder.setTextView(starttime, obtainedTime,
+					App.getStringById(R.string.not_found));
 
 
 			// Status "1" picks one right-side background and any other value, null included, picks
@@ -105,6 +117,17 @@
 			imageLoader.displayImage(model.getPrice_img(), iv, options,
 					new AnimateFirstDisplayListener());
 
+		} else {
+			// A recycled row must not keep the previous prize: show the same fallbacks a row
+			// with empty fields would show.
+			String notFound = App.getStringById(R.string.not_found);
+			tvname.setText(notFound);
+			tvname2.setText(notFound);
+			starttime.setText(notFound);
+			iv2.setBackgroundResource(R.drawable.admin_jp_right2x);
+			// An empty URI cancels any load still pending for this view and shows the
+			// placeholder from options.
+			imageLoader.displayImage(null, iv, options);
 		}
 
 		return convertView;
